The parser tests cover a syntax error only in a fresh parse of one-line or early-line input. Nothing checks that a clean parse clears the static status and errors left by an earlier failed one. Nothing checks that an end-of-input failure reports the line where input runs out rather than line 1. Both gaps would let misleading error reports go unnoticed. Tests should pin both down.

The parse status and error list are read through static methods on JavaFileInfo, so they describe whichever parse ran last. The existing syntax-error test parses "int x = 1 +;" on line 3. It checks that exactly one error is reported at line 3 and that getStatus() is below -2. No test shows what happens to that state when the next parse succeeds. If the parser kept appending to the error list, or only set the status on failure, an editor that reparses after the user fixes the typo would still show a stale error. The tests that assert status 0 only pass because they run on a fresh parse, or because test order happens to favour them.

I want a test that runs both parses in one method, so the order is fixed. First it parses the broken source and asserts one error and a status below -2, as the existing test does. Then it parses the same class with "1 + 2" and expects status 0 and no errors. I do not know for sure whether getErrors() returns an empty array or null after a clean parse. The rest of the file never reads it in that case. So the check accepts either, and still fails if the old exception is left behind.

The end-of-input test parses "class A extends" and expects line 1. With one line, any line-number logic gives 1. A counter that never advances, or one that reports the line where the class starts, would pass unnoticed. I am extending that test with a second input, "package p;\nclass A\n  extends". Here the class keyword is on line 2, extends is on line 3, and input ends on line 3 with no trailing newline. Today the assertion would see whatever the parser reports. The new expectation is 3, which separates the end-of-input line from both line 1 and the class's start line 2.

I considered putting the line check into the PartialJavaParser failure case instead. But there the start line is passed in by the caller, so the check would mostly test that bookkeeping rather than the parser's own counting. I also considered adding a status assertion to the missing-brace recovery test. The value a recovered parse leaves in the status is not pinned down anywhere, so asserting it would be guesswork rather than sharpening.

No existing assertion is loosened or removed. The first new test reuses the exact broken source of the existing syntax-error test, so its first half holds if that test holds. The second half holds only if a clean parse resets both the status and the error list. The extended end-of-input test still catches the exception with fail() guarding the success path, in the same style as the first case.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void cleanParseClearsTheErrorsOfTheParseBefore() throws Exception {
+		parse("class A {\n  void m() {\n    int x = 1 +;\n  }\n}\n");
+		assertEquals(1, JavaFileInfo.getErrors().length);
+		assertTrue(JavaFileInfo.getStatus() < -2);
+		// Status and errors are static, so a following parse without errors must reset them
+		// rather than leave the old syntax error behind.
+		parse("class A {\n  void m() {\n    int x = 1 + 2;\n  }\n}\n");
+		assertEquals(0, JavaFileInfo.getStatus());
+		JavaParserException[] errors = JavaFileInfo.getErrors();
+		assertTrue(errors == null || errors.length == 0);
+	}
+
+	@Test
 	public void recoversFromMissingBraceBeforeNextMethod() throws Exception {
 		JavaFileInfo file = parse("class A {\n  void a() {\n    int x = 1;\n\n  public void b(int y) {\n  }\n}\n");
 		JavaParserException[] errors = JavaFileInfo.getErrors();
@@ -120,6 +133,14 @@
 			fail();
 		} catch (JavaParserException x) {
 			assertEquals(1, x.getLineNum());
+		}
+		try {
+			// The input ends on the third line, so the error must point there, not at line 1 or
+			// at line 2 where the class starts.
+			parse("package p;\nclass A\n  extends");
+			fail();
+		} catch (JavaParserException x) {
+			assertEquals(3, x.getLineNum());
 		}
 	}
 
